The tutorial test forces the static step counter of ConvertActivity to the first step but never puts it back, so whatever value the walk leaves behind carries into later tests in the same run. The closing "never again" check also rebuilds the converter with that leftover counter in place. It may therefore pass because of the counter rather than the stored "help finished" flag. A few checks are also looser than they look. A missing offer dialog fails with a bare null pointer, the offer is never confirmed to close, and a second visible panel with empty text goes unnoticed. The test should isolate its static state and pin these down.

Right now the test's first statement sets ConvertActivity's static `tutorialStep` to 0 through ReflectionHelpers, and nothing ever resets it afterwards. A static field belongs to the class, not to an activity instance, and it survives the end of the test method. After six taps the counter holds whatever the activity leaves in it. Any other test in the run that builds a ConvertActivity then starts from that value instead of the default. That is a leak of test state, and the result depends on test order.

The same leak weakens this test's own ending. After the walk, it clears the dialog shadows, builds a fresh converter and asserts that no dialog appears. The name promises that the last tap ends the tutorial "for good", meaning the stored flag checked by `Prefs.isHelpFinished` keeps the offer away. But the fresh activity sees the counter exactly as the walk left it. If the activity only offers the tutorial when the counter is at the first step, which is probably how it decides, the null check would pass even if the flag were never read. The check should rest on persisted state only. So before rebuilding, I put the counter back to 0, the same value a cold start has. I also let the looper run for a second after `setup()`, as the step loop does, so that a dialog posted a little later would still be caught.

For isolation I move the reset into a `@Before` method. It first saves the current value with `ReflectionHelpers.getStaticField` and then sets 0. An `@After` method writes the saved value back. I could simply write 0 in `@After`. Restoring the saved value is better because the test then leaves the class exactly as it found it, whatever the default is. I keep the saved value in an `Integer` field. That avoids leaning on generic inference into a primitive, and `setStaticField` takes an Object anyway. The comment about the counter having no setter moves with the code and now also says why the value is kept.

The offer dialog is cast and used straight away. If the activity opens no dialog, the test dies with a NullPointerException on `findViewById`, which says nothing about the tutorial. An `assertNotNull` with a message fixes that. After the positive click I also want to know that the offer actually closed. Otherwise a lingering dialog could hide the overlay that the loop then taps. AlertDialog dismisses through a posted message, so I idle the main looper once before asserting `assertFalse(offer.isShowing())`. A plain `idle()` only runs tasks that are already due. Each step's panel still has the one second of `idleFor` that the loop gives it.

The last gap is in `shownStep`. It joins the text of every visible panel. Its comment claims two visible panels would break the expected string, but that is only true when the extra panel has text. Take step 1, where q4 reads "tutorial_step_1 (y1)". If w4 were also visible with an empty TextView, the joined result would still be exactly the expected string and the test would pass. I count the visible panels and assert the count is exactly one, with a message. That makes the comment true, and I rewrite it to say so.

With the new lines, a correct activity behaves as before. At step 1 one panel is visible, the count is 1, and the text matches as today. After the final tap the overlay is GONE and the flag is set. The rebuilt converter, now starting from counter 0, opens no dialog. Suppose instead an activity ignored the flag and offered the tutorial whenever the counter is 0. Today's test would pass if the walk left the counter at some other value. The new test catches it.

No existing assertion is dropped or loosened. The assertions on the message text, each step's text, overlay visibility and `isHelpFinished` all stay. New imports are needed for `After`, `Before`, `assertFalse` and `assertNotNull`. ReflectionHelpers, Duration and shadowOf are already imported. No production code and no stored preference format changes.

@@ -8,6 +8,8 @@
 package sk.dorvaro.currency_converter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,11 +42,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TutorialTest {
     private final Context context = RuntimeEnvironment.getApplication();
+    private Integer savedTutorialStep;
+
+    @Before
+    public void startFromTheFirstStep() {
+        // The step counter is static, has no setter and outlives a single test: remember its value
+        // and start from the first step.
+        savedTutorialStep = ReflectionHelpers.getStaticField(ConvertActivity.class, "tutorialStep");
+        ReflectionHelpers.setStaticField(ConvertActivity.class, "tutorialStep", 0);
+    }
+
+    @After
+    public void restoreTutorialStep() {
+        // Leave the counter as it was found, so later tests do not start mid-tutorial.
+        ReflectionHelpers.setStaticField(ConvertActivity.class, "tutorialStep", savedTutorialStep);
+    }
 
     @Test
     public void eachTapShowsTheNextStepAndTheLastEndsTheTutorialForGood() {
-        // The step counter is static and has no setter: start from the first step.
-        ReflectionHelpers.setStaticField(ConvertActivity.class, "tutorialStep", 0);
         Prefs.setWizardFinished(context, true);
         Prefs.setRateNeverAsk(context);
         Prefs.setMainCurrency(context, "EUR");
@@ -53,8 +70,12 @@
 
         ConvertActivity activity = Robolectric.buildActivity(ConvertActivity.class).setup().get();
         AlertDialog offer = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the converter must offer the tutorial", offer);
         assertEquals(context.getString(R.string.k1), ((TextView) offer.findViewById(android.R.id.message)).getText().toString());
         offer.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The dialog dismisses itself through a posted message.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(offer.isShowing());
 
         // The same overlay view is tapped for every step, and its visibility is checked after each
         // tap.
@@ -74,23 +95,29 @@
         assertTrue(Prefs.isHelpFinished(context));
 
         // Earlier dialogs are cleared, so the null check below sees only what the new activity
-        // opens.
+        // opens. The static counter goes back to the first step as on a cold start, so only the
+        // stored flag can keep the new converter from offering the tutorial again.
         ShadowDialog.reset();
+        ReflectionHelpers.setStaticField(ConvertActivity.class, "tutorialStep", 0);
         Robolectric.buildActivity(ConvertActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(ShadowDialog.getLatestDialog());
     }
 
     /** The texts of the overlay's visible step panels. */
     private String shownStep(ConvertActivity activity) {
         StringBuilder shown = new StringBuilder();
-        // The text of every visible panel is joined, so two panels shown at once would break the
-        // expected string.
+        int visible = 0;
+        // The text of every visible panel is joined, and exactly one panel must be visible: an
+        // extra panel with empty text would otherwise leave the joined string unchanged.
         for (int id : new int[]{R.id.q4, R.id.w4, R.id.v4, R.id.r4, R.id.s4, R.id.t4}) {
             LinearLayout panel = activity.findViewById(id);
             if (panel.getVisibility() == View.VISIBLE) {
+                visible++;
                 shown.append(((TextView) panel.getChildAt(0)).getText());
             }
         }
+        assertEquals("exactly one step panel must be visible", 1, visible);
         return shown.toString();
     }
 }
